When no sport filter is stored, the follow tree always opens collapsed at category level. If the list holds only one category, the user must still tap that single row before seeing any country. A lone category should open on its own, showing its countries.

Once the tree view is built, it is expanded only when mSportType is greater than 0, and then with expandAll. In every other case, such as the -1 default for a missing sportTypeG, the tree stays collapsed at category level. That is sensible when there are several categories. When treeLeagues ends up with exactly one child, though, the collapsed view is one row the user is forced to open before the screen shows anything useful.

I will keep the filtered path exactly as it is and add an else branch. It reads the root's children and, if there is exactly one, calls expandNode on it. expandNode on a single node opens only that level, so the countries appear but each country stays collapsed. I prefer that to expandAll, which could unfold a long list of leagues or teams the user did not ask to see. I also prefer it to expandLevel: when there are several categories the tree should stay exactly as it is today, and a level-based call would change that. I could count categories while the cursor is read, but asking the finished root for its children is simpler and cannot drift from what was actually attached.

Edge cases. If the cursor is null or empty, the root has no children, the size is 0, and nothing changes. With two or more categories nothing changes either. The comment at the sportTypeG read says a missing value leaves the tree collapsed, which is no longer always true, so I will amend it. The comment inside the expansion block will be split between the two branches. A test should pin down three cases: with sportType -1 and one category, the country rows are visible; with two categories, only the category rows are visible; with a positive filter, the tree is still fully expanded.

For example, take sportTypeG missing (-1) and rows that all have catID 1 and country 5. Today the screen shows one collapsed category row. With the new branch, that category is open and its country 5 row is visible, while the leagues under the country stay folded. If the rows span catIDs 1 and 2, both cases show two collapsed category rows.

@@ -159,7 +159,7 @@
             }
 
             // A missing sportTypeG gives -1, which hides the filter note here and later leaves the
-            // tree collapsed.
+            // tree collapsed, unless it holds a single category, which LoadTree opens.
             int sportType=((App)mActivity.getApplicationContext()).getCookieCommon().getInt("sportTypeG", -1);
 
             if (sportType>0)
@@ -377,9 +377,16 @@
 
                                 //expand only load for sports, not all
                                  if (mSportType > 0) {
-                                     // Only a positive sport filter expands every node; with no
-                                     // filter the tree starts collapsed at category level.
+                                     // Only a positive sport filter expands every node.
                                      tView.expandAll();
+                                 } else {
+                                     // Without a filter the tree starts collapsed at category
+                                     // level, except that a lone category is opened so its
+                                     // countries show at once.
+                                     List<TreeNode> categories = treeLeagues.getChildren();
+                                     if (categories.size() == 1) {
+                                         tView.expandNode(categories.get(0));
+                                     }
                                  }
                     }
                 }
